On the order operation page, the submit button looks the same whether every loaded item will go through or some have been cleared or never selected. On a long list, someone can submit a partial set without noticing, because nothing near the button says so.

While some loaded goods are left out, the submit button should show how many are chosen out of how many were loaded, for example 提交(2/3). It should stay current as quantities change, as items are toggled, and when the list loads. With everything chosen, or nothing loaded, it should read plain 提交. What gets submitted, and when submission is refused, must not change.

The page keeps the user's choice in goodsNumMap, and three moments matter for it. Clearing a quantity field removes the item's id from the map. A tap on a wood item's select icon ends with a fresh snapshot of the selected ids going to woodListAdapter. The reply with button info stops the spinner and calls fillPageInfo. None of these handlers touches the submit button, so the one control the user is about to press says nothing about what the map holds.

That is a real gap, because where the goods are concerned checkInput only turns away a choice that is empty or adds up to zero. Its opening comment says that an empty or never-created map means nothing was loaded or selected, and that is the case it blocks. A choice that is merely incomplete is legitimate, so it should not be blocked either. What is missing is information. MyOrderDetailsActivity opens this page with order type 110, and the wood pages open it with 111 and 112, so both ways of choosing need the same treatment.

I considered a confirmation dialog at submit time. It would add a step to every deliberate partial submission, and this page probably already uses shared dialogs for its location prompts, which could replace or close mine. A count on the button costs the user nothing and is there before the tap. The button already takes its text and click listener together, so I can set a new text and pass the same operateClick, which leaves the submit path alone. I still want to check on a device that setting the button repeatedly simply replaces its text and listener.

The total comes from the goods the adapter holds, collected as a set of item ids. Ids are the right unit because goodsNumMap is keyed by them: two rows sharing an id can only ever be one entry, and counting rows would leave the label stuck below the total. The adapter is used with two item classes, so the loop accepts both SkusBean and WoodItemBean. An item counts as chosen when its stored quantity is present and above zero, which is the rule getOperateParams should be applying to the goods it sends, so the label and the request agree.

Take a type 110 list with items A, B and C, all loaded with quantities above zero. If the user empties the field for C, the map drops C and today the button does not react. With the new code it reads 提交(2/3), and typing a positive quantity back in returns it to 提交. If the user types 0 instead of clearing the field, C stays in the map with a zero quantity, and the label is still 提交(2/3). For five distinct wood items with none selected, the button reads 提交(0/5) after loading, then 提交(2/5) after two taps on items with positive quantities.

The edges fall out of one comparison. The count appears only when the chosen number is below the loaded number, so an empty list gives zero against zero and keeps the plain text. A map that does not exist yet simply counts as nothing chosen. Wood quantities appear to reach the map as the server sent them, so a value that does not parse is caught and left uncounted; a label should not be what crashes a tap on the select icon.

The refresh has to come last in each handler. In the quantity listener it sits after both branches, so it covers typing as well as clearing. In the toggle it follows the selection update. In the reply observer it follows fillPageInfo, since before that call the adapter still holds the old list.

A test should pin the button text after loading, after clearing one quantity, after entering zero and after restoring it, plus a wood list taken from none selected to all selected. It should also cover an empty reply and two rows sharing an id. Finally, it should press the button while it shows a count and confirm that the same goods are submitted as before, because operateClick is passed along unchanged.

@@ -73,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -349,6 +350,7 @@
                             goodsNumMap.remove(skusBean.getItem_id());
                         }
                     }
+                    refreshSubmitBtn();
                 }
             });
         } else if (orderType == 111 || orderType == 112) {
@@ -377,6 +379,7 @@
                         // toggle, so it can redraw the selection state.
                         List<String> orderList = Arrays.asList(keys.toArray(new String[keys.size()]));
                         woodListAdapter.setSelectedIdList(orderList);
+                        refreshSubmitBtn();
                     }
                 }
             });
@@ -425,6 +428,8 @@
             public void onChanged(OrderButtonInfoBean orderButtonInfoBean) {
                 binding.swipyContainer.setRefreshing(false);
                 fillPageInfo(orderButtonInfoBean);
+                // The adapter now holds the new goods, so the count on the button can be redone.
+                refreshSubmitBtn();
             }
         });
         // 操作后页面刷新
@@ -611,6 +616,41 @@
             }
         }
     }; //点击事件
+
+    /**
+     * Shows on the submit button how many of the loaded goods are chosen, for example "提交(2/3)".
+     * The count is left off when nothing is loaded or when every item is chosen. An item counts as
+     * chosen when its quantity is above zero, the same rule getOperateParams uses.
+     */
+    private void refreshSubmitBtn() {
+        // Goods are counted by item id, because goodsNumMap holds one entry per id.
+        Set<String> loadedIds = new HashSet<>();
+        for (Object item : goodsListAdapter.getData()) {
+            if (item instanceof OrderButtonInfoBean.SkusBean) {
+                loadedIds.add(((OrderButtonInfoBean.SkusBean) item).getItem_id());
+            } else if (item instanceof OrderButtonInfoBean.WoodItemBean) {
+                loadedIds.add(((OrderButtonInfoBean.WoodItemBean) item).getItem_id());
+            }
+        }
+        int chosenCount = 0;
+        for (String itemId : loadedIds) {
+            String num = goodsNumMap == null ? null : goodsNumMap.get(itemId);
+            if (!TextUtils.isEmpty(num)) {
+                try {
+                    if (Double.valueOf(num) > 0) {
+                        chosenCount++;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        String btnText = "提交";
+        if (chosenCount < loadedIds.size()) {
+            btnText = btnText + "(" + chosenCount + "/" + loadedIds.size() + ")";
+        }
+        binding.bottombtn.setRightBtn(btnText, operateClick);
+    }
 
     private boolean checkInput() {
         // An empty or never-created map means nothing was loaded or selected. This blocks
